Every setter on the registration form model notifies observers even when the value it receives is the one already stored. Re-entering the same text, or a spinner reporting the same selection again, still marks the property as changed. That triggers a rebind of the form and a callback to any listener, for example one that reloads dependent data when a state is chosen.

Setters should notify only when the stored value actually changes. Unchanged writes should be silent no-ops. Real changes, including to or from null, must still be stored and announced as today.

The model is a plain BaseObservable with eight String fields and three int ids. Each setter has the same two steps: assign the field, then call notifyPropertyChanged with the BR id for that property. There is no comparison anywhere, so a call with an identical value takes exactly the same path as a real change. The class documents this on setHcf_type_id: "it fires even when the new id equals the old one". The header comment also describes the unconditional store-then-notify pattern.

That unconditional notification is the weakness I want to remove. The generated binding class keeps dirty flags per property, one each for inputData.name, address, pincode, beds, landline, contactperson, mobile and email. So each notifyPropertyChanged probably sets one of those flags and schedules another executeBindings pass over the layout, even though nothing displayed has changed.

Text fields are probably bound two-way, so the EditText watchers call back into these setters. Any path that writes back the same text therefore produces a change event with no change. For the spinner ids the situation is worse. Spinners commonly report their current selection again, for instance on layout or when the activity reapplies a selection. Any observer registered with addOnPropertyChangedCallback for state_id would then react to a selection that did not change. A reload of the district list is the typical case, and it would probably also throw away the user's chosen district. An observer that writes back into the model while handling the callback could even keep the cycle going.

What I want is simple. A setter stores and notifies only when the incoming value differs from the stored one. Otherwise it returns without touching the field and without notifying. Real changes must behave exactly as they do now: the field takes the new value and the same BR id is announced.

For the int ids the comparison is just ==. For the strings it has to handle null, because every String field starts as null and RegisterActivity reads them straight into the request. That means null versus "" must count as a change. Two nulls must count as equal, and two non-null strings compare by content. I considered java.util.Objects.equals, but the file uses nothing from java.util today. A tiny private static helper, sameText, keeps the rule in one place and avoids relying on the platform version. It returns next == null when current is null, and current.equals(next) otherwise.

I deliberately do not treat null and the empty string as the same. That would be friendlier to the text watcher, but then setName("") on a fresh model would leave getName() returning null. RegisterActivity would then send null where it sends "" today. That changes what callers get, and it is not what this fix is about.

I also considered putting the guard in one shared method that takes the field value and a BR id. Java cannot assign a field by reference, so such a method would still need the assignment done at each call site. An early return at the top of each setter reads more plainly and matches the existing one-setter-per-property style. So each String setter opens with "if (sameText(this.x, x)) { return; }", and each int setter with "if (this.x == x) { return; }".

Here is a concrete example. Take a fresh model and call setName("Clinic") twice. Today the field becomes "Clinic" on both calls, and notifyPropertyChanged(BR.name) runs twice, so two rebind requests are made. With the guard, the first call sees null versus "Clinic", stores it and notifies. The second call finds sameText("Clinic", "Clinic") true and returns, giving one notification in total.

A second example uses the ids. Suppose setState_id(4) is called and later setState_id(4) again, as a spinner re-reporting its selection would do. Today both calls announce BR.state_id. With the guard only the first does, so a listener that reloads districts runs once rather than twice.

There is one edge case to state honestly. The int fields default to 0, so on a fresh model setState_id(0) or setHcf_type_id(0) now stays silent, because the stored value is already 0. Nothing is lost by that. getState_id() returned 0 before and still does, and the generated flags suggest the ids are not bound to any view. A listener that relied on a notification for an initial 0 would miss it, but such a listener could only observe the 0 that the getter already reports. The comment about ids reading 0 and never null stays true as written.

Another edge case involves distinct but equal String instances. If the new string equals the stored one by content but is a different object, the field keeps the old reference. Callers only ever read the value, so nothing observable changes.

The comments have to follow the code. The class header currently says every setter stores and then notifies, so it must explain the comparison and when a setter returns early. The note above setHcf_type_id states the opposite of the new behaviour and has to be rewritten to say that a setter with an equal id does nothing. The remark that a setter without the notify call updates its field silently stays valid, and I keep it.

A test should pin down several cases. Attach an OnPropertyChangedCallback and count calls per property id. Setting the same string twice should give one call, and so should setting the same id twice. Moving from null to "" should give one call, with getName() returning "". Moving from "a" back to null should give one call, with getName() returning null. Finally, setting state_id to 0 on a fresh model should give zero calls. Every getter should read back exactly the last value that was passed in, which confirms that stored values are unchanged apart from the skipped redundant writes.

Nothing outside this class needs to change. Setter and getter names, the @Bindable annotations, the BR ids and the field types all stay the same. So the generated binding and RegisterActivity's reads compile and receive the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Collects the registration form: free-text fields held as strings, and three spinner choices held
- * as int ids. Each setter stores its value and then calls notifyPropertyChanged with the matching
- * BR id, which is what lets bound views and observers see the change. A setter that left out that
- * call would update its field silently. ActivityRegisterBinding exposes an instance through
- * setInputData and getInputData.
+ * as int ids. Each setter first compares the new value with the stored one. Only when they differ
+ * does it store the value and call notifyPropertyChanged with the matching BR id, which is what
+ * lets bound views and observers see the change. When they are equal (for strings: both null, or
+ * equal by content; for ids: the same int) the setter returns without storing or notifying, so
+ * re-entering the same text or re-reporting the same spinner selection triggers no rebind and no
+ * observer callback. A setter that left out the notify call would update its field silently.
+ * ActivityRegisterBinding exposes an instance through setInputData and getInputData.
  */
 package sellatro.com.safebio.datamodels;
 
@@ -41,6 +44,9 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
@@ -51,6 +57,9 @@
     }
 
     public void setAddress(String address) {
+        if (sameText(this.address, address)) {
+            return;
+        }
         this.address = address;
         notifyPropertyChanged(BR.address);
     }
@@ -61,6 +70,9 @@
     }
 
     public void setPincode(String pincode) {
+        if (sameText(this.pincode, pincode)) {
+            return;
+        }
         this.pincode = pincode;
         notifyPropertyChanged(BR.pincode);
     }
@@ -71,6 +83,9 @@
     }
 
     public void setBeds(String beds) {
+        if (sameText(this.beds, beds)) {
+            return;
+        }
         this.beds = beds;
         notifyPropertyChanged(BR.beds);
     }
@@ -81,6 +96,9 @@
     }
 
     public void setLandline(String landline) {
+        if (sameText(this.landline, landline)) {
+            return;
+        }
         this.landline = landline;
         notifyPropertyChanged(BR.landline);
     }
@@ -91,6 +109,9 @@
     }
 
     public void setContactperson(String contactperson) {
+        if (sameText(this.contactperson, contactperson)) {
+            return;
+        }
         this.contactperson = contactperson;
         notifyPropertyChanged(BR.contactperson);
     }
@@ -101,6 +122,9 @@
     }
 
     public void setMobile(String mobile) {
+        if (sameText(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
         notifyPropertyChanged(BR.mobile);
     }
@@ -111,6 +135,9 @@
     }
 
     public void setEmail(String email) {
+        if (sameText(this.email, email)) {
+            return;
+        }
         this.email = email;
         notifyPropertyChanged(BR.email);
     }
@@ -125,6 +152,9 @@
     }
 
     public void setState_id(int state_id) {
+        if (this.state_id == state_id) {
+            return;
+        }
         this.state_id = state_id;
         notifyPropertyChanged(BR.state_id);
     }
@@ -135,6 +165,9 @@
     }
 
     public void setDistrict_id(int district_id) {
+        if (this.district_id == district_id) {
+            return;
+        }
         this.district_id = district_id;
         notifyPropertyChanged(BR.district_id);
     }
@@ -145,10 +178,22 @@
     }
 
     /**
-     * Like every setter here, it fires even when the new id equals the old one.
+     * Like every setter here, it does nothing when the new id equals the stored one, so
+     * reselecting the same facility type neither stores nor notifies.
      */
     public void setHcf_type_id(int hcf_type_id) {
+        if (this.hcf_type_id == hcf_type_id) {
+            return;
+        }
         this.hcf_type_id = hcf_type_id;
         notifyPropertyChanged(BR.hcf_type_id);
     }
+
+    /**
+     * Tells the string setters whether a write would change anything: both null, or equal by
+     * content. Null and an empty string count as different, so clearing a field is still reported.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
